When the share dialog layout lacks more than one of the views this binding needs, binding fails on the first absent view only. The remaining views are never checked. Someone reworking the layout has to fix one ID, rebuild and run again to find the next one.

Binding should check every required view before it gives up. A single failure should then name all of the missing views, in a fixed order.

When exactly one view is missing, the exception type and message must stay exactly as they are today. Anyone matching on that text keeps working.

Today `bind` resolves the five required children inside a labeled block named `missingId`. Before each lookup it assigns the ID to the local `id`, calls `findViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the block says so itself: the lookups stop at the first gap, and later IDs are never tried.

That is the source of the gap. Because `id` holds one value and the block exits on the first null, the method can only ever report one missing view. Suppose the layout lacks both `iv_close` and `tv_share_link`. Today the exception names only `iv_close`, and nothing hints that `tv_share_link` is also absent. The second problem only shows up on the next run, after the first is fixed.

My aim is for `bind` to look up all five children every time, collect the resource name of each one that comes back null, and throw once if the collection is not empty. The throw keeps the same type, `NullPointerException`. It also keeps the same prefix, "Missing required view with ID: ", and still passes the names through `getResourceName`. The only difference is that several names are joined with ", " when more than one view is missing.

The labeled block cannot express this well. I could keep it and set a flag instead of breaking, but then every view needs a null check, a flag assignment and a name lookup inline. The method would grow five near-identical stanzas. Instead I will do all five lookups up front into locals, then pass each result with its ID through a small private helper. The helper appends the resource name to a list when the view is null.

That keeps the lookup order visible in one place, and the reporting order follows from it. Adding a sixth view later means one lookup line and one helper call. The labeled block and the mutable `id` local both go away, since nothing needs to remember a single "last ID" any more.

For joining I will use `TextUtils.join` from `android.text`. It is part of the platform the file already builds against and works on every API level. `String.join` would tie the code to a newer Java level than the project may target. That needs a new import for `TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collection.

Compatibility with callers matters here. The share dialog calls `DialogShareBinding.inflate(LayoutInflater.from(context))` and then `setContentView(binding.getRoot())`. Neither of those changes: `inflate` still hands its root to `bind`, and on success `bind` still builds the binding with the same cast to `RelativeLayout` and the same constructor arguments. The public fields, `getRoot`, and both `inflate` overloads stay untouched.

The one behavioural difference on the success path is none at all. With every view present, the lookups happen in the same order as before and the list stays empty.

Now two worked examples. Take a root where only `tv_share_friend` is missing. Under the present code, `iv_close`, `tv_save_pic` and `tv_share_circle` resolve, `id` ends up as `R.id.tv_share_friend`, and `tv_share_link` is never looked up. The message is the prefix followed by the full resource name of `tv_share_friend`, in the usual package:id/entry form.

Under the new code all five lookups run, and the list holds exactly one entry for `tv_share_friend`. `TextUtils.join` of a one-element list is that element unchanged, so the message is identical, character for character.

For the second example, take a root missing both `iv_close` and `tv_share_link`. Today the message names only `iv_close`. Afterwards it names `iv_close`, then ", ", then `tv_share_link`, in lookup order.

Some edge cases are worth settling. Looking up a view after an earlier one has failed has no side effects; `findViewById` only searches the hierarchy. So doing all five lookups costs a few extra tree walks on a path that is about to throw anyway. `getResourceName` may throw `Resources.NotFoundException` for an unknown ID, and that risk is the same as today. It is now called once per missing view rather than once in total, with the same five IDs, so nothing new can fail.

A root that is not a `RelativeLayout` still fails the cast. That only happens after the children are all found, exactly as before. I am deliberately not changing that exception, because the task is about missing children, not the root type.

The prefix still reads "ID:" even when several names follow. I am keeping it singular on purpose, because changing it would alter the single-missing-view text that existing checks may match against.

Two comments become false and need mending. The header comment says `bind` "throws on the first missing one". It should now say that `bind` resolves every child and throws once, naming all that are absent. The comment inside `bind` that walks through the `tv_share_friend` example describes the labeled block, which no longer exists. I will replace it with a comment on collecting every lookup. The message comment will say that each missing name is included and that the single-view text is unchanged.

A test should pin down three things. A root with all five children binds and exposes them through the public fields. A root missing only one child throws a `NullPointerException` whose message equals the prefix plus that child's resource name, exactly as today. A root missing two non-adjacent children, such as `iv_close` and `tv_share_link`, throws once with both names in lookup order, separated by ", ".

A fourth case with every child missing would confirm that all five names appear. It would also confirm that the order matches `iv_close`, `tv_save_pic`, `tv_share_circle`, `tv_share_friend`, `tv_share_link`.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_share layout, whose root is a RelativeLayout, to typed fields for a close image
  * and four text views. The inflate overloads build the layout and pass the root to bind, which
- * resolves each child by ID in order and throws on the first missing one. Callers that already
- * hold the root can call bind directly.
+ * resolves every child by ID in order and, if any are missing, throws once naming all of them.
+ * Callers that already hold the root can call bind directly.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valvavio.silverhouse.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogShareBinding implements ViewBinding {
 
@@ -78,48 +82,41 @@
 
     @NonNull
     public static DialogShareBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block turns any null lookup into a jump to the throw, with id still holding
-        // the last ID tried; if only tv_share_friend is missing, iv_close, tv_save_pic and
-        // tv_share_circle resolve, id is R.id.tv_share_friend, and tv_share_link is never looked
-        // up.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Every required child is looked up even after one turns out to be missing, so a layout
+        // lacking several views is reported in one failure instead of one view per run.
+        ImageView closeButton = rootView.findViewById(R.id.iv_close);
+        TextView savePicText = rootView.findViewById(R.id.tv_save_pic);
+        TextView shareCircleText = rootView.findViewById(R.id.tv_share_circle);
+        TextView shareFriendText = rootView.findViewById(R.id.tv_share_friend);
+        TextView shareLinkText = rootView.findViewById(R.id.tv_share_link);
 
-            id = R.id.tv_save_pic;
-            TextView savePicText = rootView.findViewById(id);
-            if (savePicText == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order; if only tv_share_friend is missing, the list holds
+        // just that one name.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, closeButton, R.id.iv_close, missingIds);
+        addIfMissing(rootView, savePicText, R.id.tv_save_pic, missingIds);
+        addIfMissing(rootView, shareCircleText, R.id.tv_share_circle, missingIds);
+        addIfMissing(rootView, shareFriendText, R.id.tv_share_friend, missingIds);
+        addIfMissing(rootView, shareLinkText, R.id.tv_share_link, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The message carries the full resource name of each missing ID, separated by ", ",
+            // so the failing views can be identified without mapping the ints back by hand. With
+            // a single missing view the text is the same as it has always been.
+            String missingId = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            id = R.id.tv_share_circle;
-            TextView shareCircleText = rootView.findViewById(id);
-            if (shareCircleText == null) {
-                break missingId;
-            }
+        return new DialogShareBinding((RelativeLayout) rootView, closeButton, savePicText,
+                shareCircleText, shareFriendText, shareLinkText);
+    }
 
-            id = R.id.tv_share_friend;
-            TextView shareFriendText = rootView.findViewById(id);
-            if (shareFriendText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_share_link;
-            TextView shareLinkText = rootView.findViewById(id);
-            if (shareLinkText == null) {
-                break missingId;
-            }
-
-            return new DialogShareBinding((RelativeLayout) rootView, closeButton, savePicText,
-                    shareCircleText, shareFriendText, shareLinkText);
+    /**
+     * Appends the full resource name of id to missingIds when the lookup for it found nothing.
+     */
+    private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id,
+                                     @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // The message carries the full resource name of that ID, so the failing view can be
-        // identified without mapping the int back by hand.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
